The index table only works in one direction. Given an index from 0 to 127 it hands back the matching entry, but code that holds an entry and needs the index it belongs to has no way to ask, and would have to repeat the range boundaries and step sizes by hand. Please let callers look up the index for an entry, comparing by field values so that a copy works too. An entry that matches no index should get a clear "none" answer, not an exception or a near match. Existing index lookups must give exactly what they give today.

The table is a function from an index to an entry, and the knowledge of which index range means what sits entirely in the branch conditions of forIndex. The boundaries 10, 20, 84, 120 and 124 are bare numbers there, and several of them appear a second time as a start value or inside a subtraction. Nothing goes the other way, so anybody holding an entry has to know all of those numbers again to find its index.

The need is on the writing side. The glyph decoder masks a code with 127, asks for the entry and takes a copy of it with produce, so reading is served. Code that builds or adjusts an entry and then wants to store the index is probably the next thing to come, and it should not carry its own version of this layout.

Before adding a reverse lookup I want to be sure that it has one answer. In the first range baseX is (index / 2) * 256 and flipped tells the even member of the pair from the odd one, so no two indices there agree. The range from 10 does the same with baseY and isEven. The later ranges work in groups of four, where isEven and flipped together tell the members apart, and the kind separates 84 to 119, 120 to 123 and 124 to 127 from each other and from everything below.

Kind 2 is the only value that covers more than one range, so it needs a second test. The range from 10 sets dataSize and leaves dimension at its default, while the first range is its mirror image and leaves dataSize at zero. The range from 20 uses a size of four on both sides. Looking for a zero dataSize first, then a zero dimension, and treating the rest as the range from 20 is therefore enough to choose.

The obvious simple solution is a loop over all 128 indices that compares each entry with the given one. It is correct, but every step builds fresh entry objects, and an encoder would probably ask once per point of an outline. The layout is regular enough to invert with a few divisions, so I prefer to work out a single candidate directly.

The danger of arithmetic is that integer division is forgiving. An entry with both sizes four and baseY 20 divides down to the same block as baseY 17, and would quietly get an index that describes something else. I could test every field against its allowed values, but that would be a second description of the table. Instead I pass the candidate back through forIndex and compare the result with the entry that came in. The forward mapping stays the only authority, and an entry is accepted only when all of its fields agree.

That check also takes care of fields the arithmetic never looks at. For kinds 4 and 5 the candidate comes from flipped and isEven alone, so a stray baseX or a wrong size would otherwise go unnoticed. Since equality on the entry is field by field, a copy finds the same index as the object it was copied from, which matters because the decoder works with a copy.

The candidate itself can fall outside the table. A kind 3 entry with a very large baseY gives a number far above 127, and a strongly negative base can give one below zero. forIndex throws for both, and a lookup that is meant to answer "none" must not do that, so the range is tested first. If the arithmetic overflows and happens to land back between 0 and 127, the comparison still rejects it, because the base values cannot match.

For the "none" answer I use -1 under the name NO_INDEX. It cannot be confused with a real index, and it is the convention of indexOf in the standard library. Throwing would force callers to catch an exception for what is a fair question about an entry they built themselves. A null entry is a different matter: it fails on the first field read, and I leave that as it is, since it is a mistake in the caller.

Take index 13. Today it gives kind 2, dataSize 8, baseY ((13 - 10) / 2) << 8, which is 256, and isEven false, and there the road ends. With the reverse lookup, dataSize is not zero and dimension is, so the candidate is 10 + (256 / 256) * 2 + 1, which is 13. forIndex(13) gives an equal entry, so 13 is the answer. Change baseY to 300 and the candidate is still 13, but the comparison fails on baseY and the answer is -1.

A member of a group of four works the same way. Index 122 today gives flipped false, because (122 - 120) / 2 is 1, and isEven true. Going back, kind 4 starts at 120, the cleared flipped adds 2 and the set isEven adds nothing, so the result is 122. For the range from 20, an entry with both sizes 4, both bases 17, flipped set and isEven clear gives 20 + 16 + 4 + 1, which is 41.

With two methods depending on the same boundaries, I do not want the numbers written out in each. The range starts become private constants, and forIndex uses them in its conditions and subtractions. Their values are the literals that stand there now, so each index still goes to the same branch and gets the same numbers. I name them after the size that each range uses, because that is what tells the ranges apart; the one at 10 is named for setting only the baseY side. The step sizes stay as literals next to the formulas they belong to.

The comments need to follow. The header describes the building of entries and the IndexEntry record but no way back, and the class description promises only a mapping from index to entry, so both should mention the way back. The formulas in the reverse direction also deserve a short note on how blocks and groups are laid out, since a reader will otherwise have to rebuild that from the divisions.

The most valuable test is the round trip: for every index from 0 to 127, looking up the entry from forIndex must return that index, and so must looking up its produce copy. That pins both directions together and catches any boundary that drifts. Beside it I would test rejections: a fresh entry with kind 0, a kind 2 entry with both sizes zero, a base between two steps, a kind 5 entry with a nonzero baseX, and a kind 3 entry with a huge or negative baseY, each expecting -1 and no exception. A few fixed forward values, such as those for 13 and 122, would guard the existing behaviour on their own.

@@ -1,8 +1,10 @@
 /*
  * Builds a new IndexEntry for an index from 0 to 127, choosing its field values by the range the
  * index falls in: 0-19 and 20-83 give kind 2, 84-119 kind 3, 120-123 kind 4 and 124-127 kind 5.
- * Fields that a branch does not set keep their defaults of zero or false. IndexEntry is a mutable
- * record of seven fields, with copying, cloning and field-by-field equality built on each other.
+ * Fields that a branch does not set keep their defaults of zero or false. The way back, from an
+ * entry to its index, works out one candidate from the fields and accepts it only if the forward
+ * mapping gives an equal entry. IndexEntry is a mutable record of seven fields, with copying,
+ * cloning and field-by-field equality built on each other.
  */
 package app.forms.fonts.core;
 
@@ -11,9 +13,31 @@
 import app.forms.core.util.base.TypedCollection;
 
 /**
- * Provides a lookup table mapping an integer index (0..127) to an {@link IndexEntry}.
+ * Provides a lookup table mapping an integer index (0..127) to an {@link IndexEntry}, and an
+ * {@link IndexEntry} back to its index.
  */
 class IndexTable {
+
+    /**
+     * The result of {@link #indexOf(IndexEntry)} for an entry that no index gives.
+     */
+    public static final int NO_INDEX = -1;
+
+    // First index of each range after the one that starts at 0. A range ends where the next one
+    // starts, and both directions of the lookup rely on these values.
+
+    // Only dataSize, baseY and isEven are set here; the range from 0 sets only dimension, baseX
+    // and flipped.
+    private static final int FIRST_BASE_Y_ONLY = 10;
+
+    // From here on dataSize and dimension are equal, and the names give their common value.
+    private static final int FIRST_SIZE_4 = 20;
+
+    private static final int FIRST_SIZE_8 = 84;
+
+    private static final int FIRST_SIZE_12 = 120;
+
+    private static final int FIRST_SIZE_16 = 124;
 
     /**
      * Returns an {@link IndexEntry} corresponding to the specified index
@@ -30,7 +54,7 @@
 
         IndexEntry entry = new IndexEntry();
 
-        if (index < 10) {
+        if (index < FIRST_BASE_Y_ONLY) {
 
             entry = new IndexEntry();
 
@@ -41,7 +65,7 @@
             entry.baseX = (index / 2) * 256;
             entry.flipped = (index % 2 == 0);
 
-        } else if (index < 20) {
+        } else if (index < FIRST_SIZE_4) {
 
             entry = new IndexEntry();
 
@@ -49,12 +73,12 @@
             // Indices 10-19 set dataSize rather than dimension, and baseY advances 256 per pair;
             // for example, 13 gives ((13-10)/2)<<8 = 256 and isEven false.
             entry.dataSize = 8;
-            entry.baseY = ((index - 10) / 2) << 8;
+            entry.baseY = ((index - FIRST_BASE_Y_ONLY) / 2) << 8;
             entry.isEven = ((index % 2) == 0);
 
-        } else if (index < 84) {  //20 to 83
-
-            int start = 20;
+        } else if (index < FIRST_SIZE_8) {  //20 to 83
+
+            int start = FIRST_SIZE_4;
 
             int tmpBase = index - start;
 
@@ -82,9 +106,9 @@
 
             entry.flipped = ((tmpBase / 2) % 2 == 0);
 
-        } else if (index < 120) {  //84 to 119
-
-            int start = 84;
+        } else if (index < FIRST_SIZE_12) {  //84 to 119
+
+            int start = FIRST_SIZE_8;
 
             int tmpBase = index - start;
 
@@ -112,7 +136,7 @@
 
             entry.flipped = ((tmpBase / 2) % 2 == 0);
 
-        } else if (index >= 124) {
+        } else if (index >= FIRST_SIZE_16) {
 
             entry = new IndexEntry();
 
@@ -124,7 +148,7 @@
 
             // Indices 124 and 125 are flipped, while 126 and 127 are not; baseX and baseY stay
             // zero.
-            entry.flipped = ((index - 124) / 2) % 2 == 0;
+            entry.flipped = ((index - FIRST_SIZE_16) / 2) % 2 == 0;
 
         } else {
 
@@ -137,11 +161,80 @@
             entry.isEven = (index % 2 == 0);
 
             // Indices 120 and 121 are flipped, while 122 and 123 are not.
-            entry.flipped = ((index - 120) / 2) % 2 == 0;
+            entry.flipped = ((index - FIRST_SIZE_12) / 2) % 2 == 0;
 
         }
 
         return entry;
+    }
+
+    /**
+     * Returns the index whose {@link IndexEntry} equals the specified entry. This is the reverse
+     * of {@link #forIndex(int)}; copies of an entry give the same index as the entry itself.
+     *
+     * @param entry The entry to find the index of
+     * @return The index (0..127) inclusive, or {@link #NO_INDEX} if no index gives such an entry
+     */
+    public static int indexOf(IndexEntry entry) {
+
+        int candidate = candidateFor(entry);
+
+        // Unusual base values can lead outside the table, where forIndex would throw.
+        if (candidate > 127 || candidate < 0) {
+            return NO_INDEX;
+        }
+
+        // The candidate rests on rounded divisions and not on every field, so it counts only if
+        // the forward mapping gives an equal entry.
+        return forIndex(candidate).equals(entry) ? candidate : NO_INDEX;
+    }
+
+    /**
+     * Works out the only index that could give the specified entry. The result is not checked and
+     * may lie outside 0..127.
+     */
+    private static int candidateFor(IndexEntry entry) {
+
+        switch (entry.kind) {
+
+            case 2:
+
+                if (entry.dataSize == 0) {
+                    return (entry.baseX / 256) * 2 + (entry.flipped ? 0 : 1);
+                }
+
+                if (entry.dimension == 0) {
+                    return FIRST_BASE_Y_ONLY + (entry.baseY / 256) * 2 + (entry.isEven ? 0 : 1);
+                }
+
+                // Each step of 16 in baseY is a block of 16 indices, and each step of 16 in baseX
+                // a group of 4 within it. The extra one in both bases is lost in the division.
+                return FIRST_SIZE_4 + (entry.baseY / 16) * 16 + (entry.baseX / 16) * 4
+                        + offsetInGroup(entry);
+
+            case 3:
+
+                // As above, with steps of 256 and blocks of 12 indices.
+                return FIRST_SIZE_8 + (entry.baseY / 256) * 12 + (entry.baseX / 256) * 4
+                        + offsetInGroup(entry);
+
+            case 4:
+                return FIRST_SIZE_12 + offsetInGroup(entry);
+
+            case 5:
+                return FIRST_SIZE_16 + offsetInGroup(entry);
+
+            default:
+                return NO_INDEX;
+        }
+    }
+
+    /**
+     * Returns the position (0..3) of an entry within its group of four indices: the first two are
+     * flipped, and the first of each two is even.
+     */
+    private static int offsetInGroup(IndexEntry entry) {
+        return (entry.flipped ? 0 : 2) + (entry.isEven ? 0 : 1);
     }
 
     public static class IndexEntry extends TypedCollection<IndexEntry> {
